The workflow pay-node window check always runs, so an operation triggered by a trusted process, such as a workflow step that has already approved an out-of-window bill, cannot get past it. Callers need a way to skip this check through the operation's options. The default behaviour must stay unchanged.

Today `validate` always calls `validatePayNodeTime`. That method walks every data entity and skips bills that lack an item group, a calculation period or a handletype, bills whose billtype is "2", and bills whose handletype is not "A". For the rest it looks up the window and adds a fatal error when the current time lies after `endtime` or before `starttime`. Nothing in the validator looks at how the operation was invoked. An operation that has a legitimate reason to run outside the window therefore has no way to avoid the error, short of removing the validator from the operation plugin.

The operation plugin registers this validator unconditionally with `e.addValidator(new BizDataBillWFCommValidator())`. The least invasive switch is an operation option that the invoking code sets on the `OperateOption`. `AbstractValidator` already exposes it through `getOption()`, so no new type or import is needed. I considered adding a constructor flag. That would force the plugin to decide at registration time and would not let individual callers choose per invocation, so I prefer a named option variable kept in a constant. I return early at the top of `validatePayNodeTime` rather than continuing inside the loop, because the option applies to the whole batch. This also avoids a pointless `queryPayNodeTime` call per bill.

The option is honoured only when its value is "true", ignoring case. A missing option, or any other value such as "false", keeps today's behaviour. I also guard against `getOption()` returning null so the validator cannot fail before doing its real work. The begin and end log lines in `validate` still wrap the call. A test should pin three cases. With no option, an out-of-window bill still gets the fatal error. With `skippaynodetime` set to "true", it gets none. With the option set to "false", the error still appears.

For example, take a bill with handletype "A", billtype "1" and an end time earlier than now. Without the option it gets the "not in pay node time" fatal message, both now and afterwards. With `skippaynodetime` set to "true" it gets that message today, but afterwards it gets no message at all, and no window lookup is made.

@@ -30,6 +30,11 @@
 
     private static final Log logger = LogFactory.getLog(BizDataBillWFCommValidator.class);
 
+    /**
+     * 操作参数：为 true 时跳过发薪期限校验
+     */
+    public static final String OPTION_SKIP_PAY_NODE_TIME = "skippaynodetime";
+
     @Override
     public void validate() {
         long currTime = System.currentTimeMillis();
@@ -39,9 +44,23 @@
     }
 
     /**
+     * 是否通过操作参数要求跳过发薪期限校验
+     */
+    private boolean isSkipPayNodeTime() {
+        if (this.getOption() == null || !this.getOption().containsVariable(OPTION_SKIP_PAY_NODE_TIME)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(this.getOption().getVariableValue(OPTION_SKIP_PAY_NODE_TIME));
+    }
+
+    /**
      * 状态：验证是否在发薪期限内
      */
     private void validatePayNodeTime(){
+        if (isSkipPayNodeTime()) {
+            logger.info("BizDataBillWFCommValidator...skip pay node time check by option");
+            return;
+        }
         // The current time is read once before the loop, so every bill in the batch is compared
         // against the same instant.
         Date currentDate = new Date();
